A payment request takes its amount, transaction id, purpose and other details as plain text and turns whatever it is given into JSON. An amount such as "12,50" or "0.00", or an empty purpose, goes into the body unremarked, and the mistake can only surface once the request has been refused elsewhere. Callers should be able to ask a request, before it is sent, which of its own text fields cannot be used and why, with every problem reported at once under the field's JSON name. Building the JSON must stay exactly as it is for existing callers.

The class is a carrier of values. `amount` is declared as `String`, so the constructor is as content with "12,50" as with "12.50". `getJSONObject` then puts the values it holds under their keys; `purpose`, for instance, goes straight into the object just before `referenceId`. The one rule the KDoc spells out concerns nulls, which are left out. It offers nothing about a value that is present but useless.

That matters because of how the object is used. `MakePaymentService` builds a request and turns `getJSONObject()` directly into the body string, so a malformed amount or an empty id probably travels all the way to the server before anybody objects. At that point the caller has a refusal to interpret, when the fault could have been named locally from data the request already holds.

Two concrete inputs show the gap. With `purpose` set to "", the present `put` writes an empty string under "purpose", since only null removes a key. With `amount` set to "12,50", construction succeeds and nothing in the class remarks on the comma. If one request carries both mistakes, the new `findInvalidFields` returns two entries: "amount" mapped to "must be a plain decimal with at most two decimal places", and "purpose" mapped to "must not be blank". A request with amount "12.50" and the other checked fields filled in gives an empty map.

The tempting alternative is to refuse bad values in an `init` block or inside `getJSONObject`. I decide against both. Either would turn something that works today into an exception for the existing callers, and `TransactionRepository` in the legacy tree constructs this class too. A separate question that a caller chooses to ask leaves construction and serialization alone. Reformatting the amount silently is worse still: guessing whether a comma means a decimal point is not something to do with money.

I return a map from JSON key to reason rather than a boolean or the first failure. The companion constants already give every field a public name, so a caller can compare against `MakePaymentRequest.AMOUNT` without learning a second vocabulary, and one call reports everything that needs correcting. The map is a linked one, filled in a fixed order, so the result reads the same way each time. The reasons describe the rule and never repeat the value, which keeps payment details out of whatever text a caller builds from them.

For the amount I use a pattern instead of parsing to a number. A numeric parser also takes exponents such as "1e3" and leading signs, neither of which I want in a payment body. The pattern requires at least one digit, then optionally a point with one or two more, so "12.5" passes while "12.", ".50", "-5" and " 12.50" do not. I spell the class as `[0-9]` because `\d` can match digits of other scripts on Android. Once the shape is right, zero is simple to spot: "0" and "0.00" contain no digit from 1 to 9.

The expiry time needs gentler treatment. The KDoc counts it among the values that may be null and are then left out, so null is not a problem. When it is present I expect a whole number, and "0" passes. An empty string fails, because it would be written as an empty value rather than omitted. That the server wants only digits here is my inference and still has to be checked, but since the method merely reports, a wrong guess blocks nobody who does not act on it.

I deliberately stop at the request's own text fields that the payment depends on. The credential, device and party objects are not examined, because their rules belong with those classes. Optional texts such as `referenceId` are not judged either: an empty one may well be intended. The KDoc has to say this plainly, so that an empty map is not mistaken for a promise that the server will accept the payment. The serialization KDoc also gains a sentence saying that values are written as given.

A test should pin the combined case above, including both keys and their order, and the amount boundaries: "0.01" accepted, "0.00" reported as not above zero, "12.345" reported for its format, and a blank amount reported as blank rather than malformed. For expiry, null and "0" are fine while "" and "5m" are reported. Finally, a request with a bad amount should still serialize with that amount unchanged, which guards the promise made to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of a payment request and turns them into a JSONObject. The nested credential,
  * device, merchant, payee and payer parts are each serialized by their own getJSONObject, under
- * keys taken from the companion constants.
+ * keys taken from the companion constants. The request can also report which of its own text fields
+ * are unusable, under the same keys.
  */
 package com.payu.upiboltcore.models
 
 import org.json.JSONObject
 
+/**
+ * Values are kept exactly as given and construction never rejects one. Call findInvalidFields before
+ * sending to learn whether the text fields are usable.
+ */
 data class MakePaymentRequest(
     val amount: String,
     val credential: Credential,
@@ -28,7 +33,8 @@
     /**
      * Builds a new JSONObject on each call. With org.json, put with a null value removes the key,
      * so a null merchantDetails, payeeType, refId, refUrl, transactionNote, referenceId or
-     * expiryTime is left out rather than written as null.
+     * expiryTime is left out rather than written as null. Other values are written as given, even
+     * those that findInvalidFields reports.
      */
     fun getJSONObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -54,6 +60,41 @@
         return jsonObject
     }
 
+    /**
+     * Returns the JSON key of each unusable text field mapped to the reason, in the order in which
+     * getJSONObject writes them, or an empty map if there is none. The nested parts and the optional
+     * reference and note texts are not examined, so an empty map does not mean that the server will
+     * accept the payment.
+     */
+    fun findInvalidFields(): Map<String, String> {
+        val problems = listOf(
+            AMOUNT to getAmountProblem(),
+            EXPIRY_TIME to getExpiryTimeProblem(),
+            INITIATION_MODE to getBlankProblem(initiationMode),
+            NPCI_TXN_ID to getBlankProblem(npciTranId),
+            TXN_ID to getBlankProblem(txnId),
+            PURPOSE to getBlankProblem(purpose),
+        )
+        val invalidFields = linkedMapOf<String, String>()
+        for ((key, problem) in problems) {
+            if (problem != null) invalidFields[key] = problem
+        }
+        return invalidFields
+    }
+
+    private fun getAmountProblem(): String? = when {
+        amount.isBlank() -> PROBLEM_BLANK
+        !AMOUNT_FORMAT.matches(amount) -> PROBLEM_AMOUNT_FORMAT
+        amount.none { it in '1'..'9' } -> PROBLEM_AMOUNT_ZERO
+        else -> null
+    }
+
+    // A null expiryTime is fine, since it is left out of the JSON.
+    private fun getExpiryTimeProblem(): String? =
+        if (expiryTime == null || EXPIRY_TIME_FORMAT.matches(expiryTime)) null else PROBLEM_EXPIRY_TIME
+
+    private fun getBlankProblem(value: String): String? = if (value.isBlank()) PROBLEM_BLANK else null
+
     companion object {
         const val AMOUNT = "amount"
         const val DEVICE_INFO = "deviceInfo"
@@ -71,5 +112,13 @@
         const val UPILITE_ENABLED = "upiLiteEnabled"
         const val PURPOSE = "purpose"
         const val REFERENCE_ID = "referenceId"
+
+        // [0-9] rather than \d, which can match digits of other scripts on Android.
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        private val EXPIRY_TIME_FORMAT = Regex("[0-9]+")
+        private const val PROBLEM_BLANK = "must not be blank"
+        private const val PROBLEM_AMOUNT_FORMAT = "must be a plain decimal with at most two decimal places"
+        private const val PROBLEM_AMOUNT_ZERO = "must be above zero"
+        private const val PROBLEM_EXPIRY_TIME = "must be a whole number"
     }
 }
